The tag line on a listening card shows junk when the server sends labels that are null or blank. A null entry appears as the word "null" between separators. A blank entry leaves an empty or whitespace segment. A list made only of such entries still shows the tag view with nothing useful in it. The card should show only real labels, trimmed and joined with "&". When no real label remains, the tag view should be hidden, the same as for a missing or empty list, so the layout stays clean.

Today `convert` decides whether to show the tag view from one test: the label list is non-null and non-empty. If it passes, it puts the result of `joinTags` into `tv_tag` and makes the view visible. `joinTags` walks the list and appends each entry followed by "&". It then passes the buffer to `StringUtils.removeLastSeparator` to drop the trailing separator. Nothing in either place looks at the entries themselves, so the list's size is the only thing that counts.

That is the weakness. `StringBuffer.append(String)` with a null argument appends the four characters "null". So a list like ["Grammar", null, "BBC"] builds "Grammar&null&BBC&" and the card shows "Grammar&null&BBC". A whitespace entry is appended as it is, which gives segments like "Grammar& &BBC". Worse, a list such as [" "] or [""] passes the non-empty check. The tag view is made visible with text that is blank, or probably empty once the separator is stripped from "&". The user sees an empty tag pill. The label data comes from the server and may not be clean, and this delegate is where it turns into visible text, so this is the place to filter it.

I want `joinTags` to skip null and blank labels and to trim the rest. I also want `convert` to decide visibility from the joined text instead of from the list size. I could pre-filter the list in `convert` and keep `joinTags` as it is. But then the loop over the list would need its own null and blank check, and `joinTags` would still trust its input. It is simpler to put the cleaning in one place: a small private helper that turns a label into its trimmed form, or "" for null. `joinTags` uses it in its loop and moves past anything that comes out empty. Then `convert` needs only to ask whether the result is empty.

One detail is the case where nothing usable remains. The buffer is then empty, and I don't want to depend on how `removeLastSeparator` treats an empty buffer. So `joinTags` returns "" right away when the buffer length is 0. That way `joinTags` always returns "" when no usable label remains, never null, and `convert` can call `isEmpty()` on it safely. A null list still never reaches `joinTags`, because `convert` maps it straight to "".

Here are some examples. For ["Grammar", null, "BBC"] the present lines show "Grammar&null&BBC". The new lines show "Grammar&BBC". For ["  News "] the present lines show "  News " with its padding, and the new lines show "News". For [" ", null] the present lines make `tv_tag` visible with junk text (" &null" after stripping, since the null still becomes "null"). The new lines build nothing, return "", and hide the view with `setGone(R.id.tv_tag, false)`, exactly like an empty list.

What stays the same: the separator is still "&". The order of the surviving labels follows the list. The trailing separator is still removed by `StringUtils.removeLastSeparator`. A list of clean labels gives the same text as before. The other bindings in `convert` are untouched: title, view count, watched label, background and new badge. `ReadListenAdapter` registers this delegate by class, and its public surface (`getItemViewType`, `convert`, `getLayoutId`) does not change. The new helper is private.

The comments need updating. The one above the tag block claims that only a null or empty list hides the view, and that is no longer the whole rule. The "A&B&" example above the loop should show a skipped entry. The Javadoc of `joinTags` should say that null and blank labels are dropped and that an empty string comes back when none remain.

A test should pin down that [null, "", "  "] hides `tv_tag`. It should check that ["A", null, " B "] yields "A&B", and that a clean ["A", "B"] still yields "A&B". It should also check that a null list still hides the view without calling `joinTags`.

@@ -38,9 +38,11 @@
             baseViewHolder.setVisible(R.id.iv_new, StringUtils.toInt(listenBean.getIsNew()) == 1);
 
             List<String> lables = listenBean.getLables();
-            // A null or empty label list hides the tag view entirely.
-            if (lables != null && !lables.isEmpty()){
-                baseViewHolder.setText(R.id.tv_tag, joinTags(lables));
+            // Null and blank labels are dropped while joining, so a null or empty list, or one that
+            // holds only such entries, hides the tag view entirely.
+            String tagText = lables == null ? "" : joinTags(lables);
+            if (!tagText.isEmpty()){
+                baseViewHolder.setText(R.id.tv_tag, tagText);
                 baseViewHolder.setGone(R.id.tv_tag, true);
             }else {
                 baseViewHolder.setGone(R.id.tv_tag, false);
@@ -50,18 +52,36 @@
 
     /**
      * 组装标签
+     * Null and blank labels are skipped and the others are trimmed, so the result holds no empty
+     * segments; an empty string is returned when no usable label remains.
      * @param tagList
      * @return
      */
     private String joinTags(List<String> tagList){
-        // Every label is followed by "&", so ["A", "B"] builds "A&B&" and the trailing separator
-        // is handed to StringUtils.removeLastSeparator.
+        // Every usable label is followed by "&", so ["A", " ", "B"] builds "A&B&" and the trailing
+        // separator is handed to StringUtils.removeLastSeparator.
         StringBuffer sBuffer = new StringBuffer();
         for (int i=0;i<tagList.size();i++){
-            sBuffer.append(tagList.get(i));
+            String tag = cleanTag(tagList.get(i));
+            if (tag.isEmpty()){
+                continue;
+            }
+            sBuffer.append(tag);
             sBuffer.append("&");
         }
+        if (sBuffer.length() == 0){
+            return "";
+        }
         return StringUtils.removeLastSeparator(sBuffer, "&");
+    }
+
+    /**
+     * Trims one label; a null label becomes an empty string so it is skipped when joining.
+     * @param tag
+     * @return
+     */
+    private String cleanTag(String tag){
+        return tag == null ? "" : tag.trim();
     }
 
     @Override
